In the return-work image grid, a tap on a picked photo does nothing. Users see only a small thumbnail, so they cannot check that they chose the right picture before submitting.

Let a screen that uses the grid learn which photo was tapped, so that it can open a full-size preview. It should receive all picked photos in grid order and the tapped photo's place among them, and the add tile must never appear in that list or shift that place.

Existing screens must keep compiling and behaving as they do now, and the add and delete callbacks must not change.

For a real path, `convert` wires only the delete button to the listener and then calls `mThumbIv.setOnClickListener(null)`. `OnClickEvent` offers `addClick` and `delClick`, so a tap on a picked image has nowhere to go. The information is already at hand when the row is bound. What is missing is a callback and the code that feeds it.

The awkward part is what to pass. The adapter keeps an empty-string entry in the same list as the paths, and `getItemCount` inserts or removes that entry before it reports the size. A bare adapter position is therefore a poor value for a preview, because it counts the add tile when the tile is present and does not when it is absent. If I passed only path and position, as `delClick` does, every screen would have to filter the list and correct the offset itself. A preview that swipes between images needs the clean list and an index into it, so I compute both in the adapter, which owns the tile convention.

Take a limit of 3 and two paths, a and b. The tile goes first, so the list is "", a, b. Tapping b today triggers no listener call. With the new code `helper.adapterPosition` is 2, the filtered list is a, b, and the entries before position 2 are "" and a, of which one is a real path. The listener receives the list a, b and index 1. If the list is a, b, c with no tile, tapping b has adapter position 1, one real path before it, and again index 1, this time with the list a, b, c.

I count the real paths ahead of the tapped row instead of calling `indexOf` on the filtered list. If the same file is in the grid twice, for example a, b, a, then `indexOf` returns 0 for a tap on the last image, while counting returns 2. Subtracting one whenever the list contains the tile would also work as long as the tile is first. Counting gives the right answer without relying on that, and it costs nothing noticeable on a list this short.

The position is read at click time, as the delete handler already does, because rows can shift after binding. `adapterPosition` can be -1 while the view holder has no valid position, and `getOrNull` turns that, or an index past the end, into null. The dispatch then returns without calling the listener. It returns as well if the entry at that position is the empty string, so the add tile can never be reported as an image. `filter` builds a new list, so a preview that holds on to the paths is not affected when the shared list later gains or loses entries.

The new interface method, `imageClick`, has an empty default body. `ReturnWorkRegistrationActivity` creates two of these adapters, each with a limit of 9, and passes each one an object expression that implements `OnClickEvent`. Those objects keep compiling, and a tap on a photo still has no effect there until the screen overrides the method. `addClick` and `delClick` keep their signatures, and `delClick` still gets the adapter position. Since the two callbacks count differently, the comment on `imageClick` states the difference.

For the thumbnail I use `setDelayOnClickListener`, which the delete button already uses. It probably guards against rapid repeated taps, which suits an action that opens another screen. Dropping the null listener is safe for recycled rows, because binding a real path now always installs its own handler in place of whatever the view had before. The header comment describes where clicks go, so it should mention the extra data too.

A test should tap each image with the tile present and with the tile absent, and check both the list and the index. It should also cover a duplicated path, a position of -1, and a listener that does not override the new method. In every case the reported list must hold no empty string, and the path at the reported index must be the one that was tapped.

@@ -2,7 +2,8 @@
  * Shows picked image file paths in a grid, where an empty-string entry stands for an add tile.
  * getItemCount inserts or removes that entry in the shared data list before it reports the size,
  * and convert binds it as the add button. Real paths get a thumbnail and a delete button. Clicks
- * go to the single OnClickEvent listener.
+ * go to the single OnClickEvent listener. A click on a thumbnail reports all real paths and the
+ * index of the clicked one among them, so the add tile never shows up in a preview.
  */
 package com.galmera.cloud.power.module.service.module.health.view.adapter
 
@@ -40,10 +41,29 @@
             mDeleteIv.setDelayOnClickListener {
                 item?.let { listener?.delClick(it, helper.adapterPosition) }
             }
-            mThumbIv.setOnClickListener(null)
+            mThumbIv.setDelayOnClickListener {
+                dispatchImageClick(helper.adapterPosition)
+            }
             mThumbIv.loadImageByFile(item)
             mDeleteIv.visibilityOrGone(true)
         }
+    }
+
+    /**
+     * Reports a click on the thumbnail at [position], an adapter position that counts the add tile.
+     * The listener gets the real paths only, and the index of the clicked one in that list.
+     */
+    private fun dispatchImageClick(position: Int) {
+        // The row may have no valid position any more when the click arrives.
+        val path = data.getOrNull(position)
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        val paths = data.filter { it != "" }
+        // Count the real paths ahead of the row instead of searching for the path, because the
+        // same file can be in the grid twice.
+        val index = data.take(position).count { it != "" }
+        listener?.imageClick(paths, index)
     }
 
     override fun getItemCount(): Int {
@@ -68,6 +88,17 @@
         fun addClick()
 
         fun delClick(path: String, position: Int)
+
+        /**
+         * A picked image was clicked, for example to open a preview. Does nothing by default.
+         *
+         * @param paths all picked images in grid order, without the add tile. This is a copy, so
+         * later changes to the grid do not affect it.
+         * @param index index of the clicked image in [paths]. Unlike the position given to
+         * [delClick], it does not count the add tile.
+         */
+        fun imageClick(paths: List<String>, index: Int) {
+        }
     }
 
 }
